When a VAT summary already exists for exactly the chosen date range, the window only shows an error and refuses to go on. If the source periods inside that range have since been corrected, the user cannot rebuild the summary from this window. The old row has to be removed some other way first. Add an opt-in choice to replace the existing summary for the same range. The old row should give way to freshly summed totals in one step. If anything fails, or the range turns out to hold no data, the old summary must stay untouched. Leaving the choice off keeps today's behaviour.

Today insert_all first converts the two date fields into yyyy-MM-dd strings, novi_datum and novi_datum1. It then looks in tpdv_eu for a row of the same poduzece whose datumod and datumdo equal those strings exactly. If rs.next() finds one, the user gets the "Prijava poreza na dodatnu vrijednost već postoji" dialog, poruka turns red and the method returns false. The second block never runs. That block turns autocommit off and runs the INSERT ... SELECT, which sums every paired _l/_r column of rows whose dates both lie inside the range.

Refusing a duplicate is a sensible default, but it is a dead end. A yearly summary built too early can never be rebuilt here.

Take a range of 01/01/2023 to 31/12/2023, giving novi_datum "2023-01-01" and novi_datum1 "2023-12-31". If a row with those dates exists, the present code always returns false. With the new choice ticked, the old row is deleted and the sums of the remaining rows in the range are inserted in its place. With the choice unticked, the result is the same refusal as today.

I want an explicit, default-off control rather than silently replacing. The check exists on purpose, and the test drives this window through w_datumod and w_datumdo only, so it must keep seeing the old behaviour. A JCheckBox named w_zamijeni, created as a field initializer next to the date fields, keeps the constructor changes to the layout. I considered adding a separate "delete" button, but that would split the job into two user actions and two transactions. Then a failed rebuild could leave the period with no summary at all.

The order inside the transaction matters more than it first looks. The source filter takes every row with datumod and datumdo between the range bounds, and the existing summary row for exactly that range satisfies it too. If I inserted first and deleted afterwards, or summed before deleting, the old totals would be added into the new ones. So the delete runs right after setAutoCommit(false) and before the INSERT ... SELECT, on the same connection. The select then no longer sees the old row. Both statements are covered by the existing catch, which rolls back and restores autocommit, so a failure of either restores the old row. The existence check keeps a flag, w_postoji, that is set on every call before the insert block can run, so the decision to delete cannot leak from an earlier press of OK.

One existing line needs to move. The code currently commits before checking w_rows == 0. That was harmless while nothing could have been written, but it would now make a deletion permanent even when the range holds nothing else. A realistic case is a range whose only row was the old summary itself: after the delete, "having count(*) > 0" yields no row, w_rows is 0, and committing would destroy the summary. So the zero case now rolls back, and only a non-zero insert commits. Without a replacement, the rollback ends an empty transaction exactly as the commit did, and the message and false result stay the same.

Two comments have to follow. One says any match stops with a dialog, and another describes the commit coming before the zero check. I also want the success line to say whether a summary was created or replaced, since the user ticked a box that changes what happened. It stays red like the other messages. The layout rules need the new key, and the pane needs a matching add under the same name. I place the box under the date row, aligned with the "Od datuma" label.

A test should pin down three things. With the box unticked and a matching row present, the row count stays the same and the dialog case is taken. With the box ticked, exactly one row remains for that poduzece and those two dates, and its sums exclude the old row's values. With the box ticked and no other source rows in the range, the old row survives and "Nema podataka za odabrano razdoblje !" is shown.

@@ -35,6 +35,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -89,6 +90,18 @@
   public JFormattedTextField  w_datumod 	    ;
   public JFormattedTextField  w_datumdo 	    ;
   
+  /**
+   * When selected, insert_all replaces an existing row with exactly the same dates instead of
+   * refusing to create it. Off by default.
+   */
+  public JCheckBox w_zamijeni = new JCheckBox(Fun.Convert("Zamijeni postojeću prijavu za isto razdoblje"));
+
+  /**
+   * Set by insert_all's existence check when a row with the same dates is found and replacement
+   * is selected, so the insert block deletes it first.
+   */
+  public boolean w_postoji = false;
+
   /**
    * Filled by insert_all: ddd is the raw text of the from field, dday/dmonth/dyear are its pieces
    * and novi_datum is the yyyy-MM-dd form bound into SQL.
@@ -276,6 +289,8 @@
     "w_datumdoLabel.top=w_datumodLabel.top",	"w_datumdoLabel.left=w_datumod.right+30",
     "w_datumdo.top=w_datumdoLabel.top",	"w_datumdo.left=w_datumdoLabel.left+30",
 
+    "w_zamijeni.top=w_datumod.bottom+20",	"w_zamijeni.left=w_datumodLabel.left",
+
 
     "por.bottom=wok.top-10",	"por.hcenter=form.hcenter",
 
@@ -294,6 +309,7 @@
       textControlsPane.add("w_datumod",w_datumod);
       textControlsPane.add("w_datumdoLabel",w_datumdoLabel);
       textControlsPane.add("w_datumdo",w_datumdo);
+      textControlsPane.add("w_zamijeni",w_zamijeni);
 
       textControlsPane.add("por",por);
       textControlsPane.add("wok",wok);
@@ -360,9 +376,12 @@
            stmt_read.setString(2, novi_datum1);
            ResultSet rs = stmt_read.executeQuery();
                             
-                           // Any match stops here with a dialog and a red status message, so the
-                           // INSERT below never runs for a period that already exists.
-                           if (rs.next())
+                           // Unless replacement is selected, any match stops here with a dialog and
+                           // a red status message, so the INSERT below never runs for a period that
+                           // already exists. With replacement selected the match is only remembered.
+                           boolean w_nadjen = rs.next();
+                           w_postoji = w_nadjen;
+                           if (w_nadjen && !w_zamijeni.isSelected())
                             {
                            Greska("Prijava poreza na dodatnu vrijednost već postoji");
                             rs.close();
@@ -386,9 +405,23 @@
 
   try  {
               
-            // Turned off so the INSERT can be committed or rolled back as one unit. Every exit
-            // path below turns autocommit back on.
+            // Turned off so the DELETE of a replaced row and the INSERT are committed or rolled
+            // back as one unit. Every exit path below turns autocommit back on.
             con.setAutoCommit(false);
+
+            // The replaced row goes first, so its old totals are not summed into the new ones.
+            if (w_postoji)
+             {
+              PreparedStatement stmt_del = con.prepareStatement(
+                     "delete from tpdv_eu "
+                    +" where poduzece  = "+p_poduzece
+                    +"   and datumod   = ?"
+                    +"   and datumdo   = ?");
+              stmt_del.setString(1, novi_datum);
+              stmt_del.setString(2, novi_datum1);
+              stmt_del.executeUpdate();
+              stmt_del.close();
+             }
 
             // Writes one row: the company, the new range's two dates, then the sum of every paired
             // _l/_r column from source rows whose datumod and datumdo both fall inside the range.
@@ -512,20 +545,25 @@
   stmt.setString(6, novi_datum1);
 
   int w_rows = stmt.executeUpdate();
-  // The commit comes before the zero check. With zero rows nothing was written, so it only ends
-  // the transaction before autocommit is restored.
-  con.commit();
+  // With zero rows the transaction is rolled back, so a row deleted for replacement comes back
+  // and nothing is lost when the range holds no other data.
   if (w_rows == 0)
    {
+    con.rollback();
     con.setAutoCommit(true);
     poruka.setForeground(Color.red);
     poruka.setText(Fun.Convert("Nema podataka za odabrano razdoblje !"));
     return false;
    }
 
+  con.commit();
+
  // Success is also shown in red, the same colour as the errors.
  poruka.setForeground(Color.red);
- poruka.setText(Fun.Convert("Prijava kreirana !"));
+ if (w_postoji)
+   poruka.setText(Fun.Convert("Prijava zamijenjena !"));
+ else
+   poruka.setText(Fun.Convert("Prijava kreirana !"));
 
       }
       catch (Exception sqle)
